When saving a store fails with an exception (network trouble, a failing token lookup, a failing request), the loading indicator is never dismissed, and the network-error callback runs on the background thread instead of the UI thread. The user is left with a spinner that never goes away, or the app may crash. Failures should close the loading indicator and report the error on the UI thread, just as successful replies do.

When every required field is present, `saveStore` calls `view.showLoading()` and starts a `StoreAddTask`. On the happy path, `run` builds the bean, calls `api.insertStore(bean)` and sends the result to `addHandler`. The handler's `handleMessage` runs on the thread that built the presenter, which is the activity's UI thread. It calls `view.dismissLoading()` and then picks a callback by code. The catch block in `run` is different. It prints the stack trace and calls `view.onNetworkError()` directly on the worker thread. No message ever reaches `addHandler`, so `dismissLoading` is never called on that path.

That leaves two defects. The loading indicator shown by `saveStore` stays up indefinitely after any exception from `getToken2`, the bean setters or `insertStore`. Also, `onNetworkError` is a view callback. It probably shows a toast or touches widgets, and on a thread without a looper that either throws or does nothing useful. Either way, the failure is not reported the way a server error is.

I could wrap the `onNetworkError` call in something that hops to the main thread, but the file already has exactly one channel back to the UI: `addHandler`. Routing the failure through the same handler gives one place where loading is always dismissed. It also keeps the order the same as on success: dismiss first, then notify.

So I tag messages with `what`. Two private constants, `MSG_STORE_SAVED` and `MSG_NETWORK_ERROR`, mark the two kinds of reply. The success path sets `MSG_STORE_SAVED` before sending. The catch block stops calling the view and sends a `MSG_NETWORK_ERROR` message with no `obj`. `handleMessage` keeps `dismissLoading` as its first action. It then checks for the error tag, calls `view.onNetworkError()` and returns before the cast and `getCode()`. The codes 1000, 9997 and everything else keep their current handling. The javadoc on the handler currently says it needs a non-null bean; that is no longer true for every message, so it has to describe the error case too. The constants are static and private to the presenter. `StoreAddTask` is an inner class, so it can read them, and nothing outside changes. The activity's two `saveStore` calls, with store id 0 and with a real `storeId`, behave the same on success.

Example: `insertStore` throws an I/O exception. Today the stack trace is printed, `onNetworkError` runs on the worker thread and the spinner never closes. With the change, the handler receives `what == MSG_NETWORK_ERROR`, dismisses loading and calls `onNetworkError` on the UI thread. A reply with code 9997 still dismisses loading and calls `backToHome`. A test should make `insertStore` throw and assert that `dismissLoading` is called, then `onNetworkError`, on the main looper. Another should check that a 1000 reply still reaches `showStoreSaved`.

@@ -63,9 +63,13 @@
         }
     }
 
+    private static final int MSG_STORE_SAVED = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+
     /**
-     * handleMessage runs on the presenter's constructing thread and needs a non-null
-     * APB1300002Bean. Code 1000 calls showStoreSaved, 9997 calls backToHome, and any other code
+     * handleMessage runs on the presenter's constructing thread and always dismisses loading first.
+     * A MSG_NETWORK_ERROR message calls onNetworkError. Any other message needs a non-null
+     * APB1300002Bean: code 1000 calls showStoreSaved, 9997 calls backToHome, and any other code
      * toasts the server message.
      */
     Handler addHandler = new Handler() {
@@ -73,6 +77,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             view.dismissLoading();
+            if (msg.what == MSG_NETWORK_ERROR) {
+                view.onNetworkError();
+                return;
+            }
             APB1300002Bean obj = (APB1300002Bean) msg.obj;
 
             if (1000 == obj.getCode()) {
@@ -180,11 +188,16 @@
                 bean.setComment(comment);
 
                 Message msg = new Message();
+                msg.what = MSG_STORE_SAVED;
                 msg.obj = api.insertStore(bean);
                 addHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                // Report the failure through addHandler so loading is dismissed and the view is
+                // notified on the handler's thread, not on this worker thread.
+                Message msg = new Message();
+                msg.what = MSG_NETWORK_ERROR;
+                addHandler.sendMessage(msg);
             }
         }
     }
